Setting the title of the transfer status screen always goes through the whole handset list and asks for the current transfer type, even for titles that never show a time estimate, such as the result and incomplete ones. That work is thrown away on the UI path. Only the send-progress title should pay for it; the displayed titles and estimated minutes must stay exactly as they are.

`setTitle(int resId)` starts by looping over `mPsInfoForTransferList` to build `countHandset`, then asks `ViewManager` for the current transfer type and takes one off the count for `CONTACTS`. Only after all that does it compare `resId` with `R.string.title_send_progress`. The count and the type have a single consumer, the `DataTransferEstimator` built inside that branch. For any other title `takeTimes` is still 0 at the end, so the loop and the lookup contribute nothing. `DialActivity` also sets `title_result_no_retry` and `message_send_incomplete` through this method, so the wasted pass is a normal case. The cost grows with the number of handsets and probably lands on the UI thread just as the screen is being refreshed.

The cure is to ask about the title first and gather the inputs only when an estimate is wanted. I considered keeping the count in a field, computed once when the list is handed over, but the entries are shared objects whose target flag may change afterwards, and a stored number could then go stale. Counting on demand keeps the estimate tied to the list as it stands. I put the counting in a private `countTargetHandsets`, which takes the transfer type because the `CONTACTS` rule depends on it; `setTitle` then reads as one decision followed by the two-argument overload.

Take a contacts transfer with three flagged entries. With `title_send_progress`, the present lines count 3, reduce it to 2 and give the estimator 2; the new lines give it the same 2. With `title_result_no_retry`, the present lines also walk the list, reach 3, reduce it to 2, and then pass 0 to the overload. The new lines go straight to passing 0, touching neither the list nor `ViewManager`.

The edges hold up. A null list still counts as 0, and the estimator is still asked about 0 handsets for the send-progress title, so whatever it answers there is unchanged. The guard that keeps a contacts count from going below zero moves along with the rule. The type is now read before the loop instead of after it, which should only matter if another thread changed it in between. One thing to check is whether `ViewManager.getInstance()` does any setup that something relies on, since the other titles no longer trigger it; that seems unlikely for a screen already on display. The comment on `setTitle` has to be split, because the counting rule now belongs to the helper.

A test should pin both sides: for the send-progress title, a contacts list with three targets yields the estimate for two handsets; for a result title, a list whose iterator fails when touched still gets its title set and its subtitle hidden. The second case fails on the present lines, which makes it the useful guard against the count creeping back out of the branch.

@@ -103,14 +103,29 @@
     }
 
     /**
+     * Computes the estimate only for the send-progress title. Other titles get 0, which hides the
+     * subtitle, and do not walk the transfer list.
+     */
+    public void setTitle(int resId) {
+        int takeTimes = 0;
+
+        if (R.string.title_send_progress == resId) {
+            DataTransfarType transferType = ViewManager.getInstance()
+                    .getCurrentDataTransferType();
+            DataTransferEstimator estimator = new DataTransferEstimator(
+                    transferType, countTargetHandsets(transferType));
+            takeTimes = estimator.getTime();
+        }
+
+        setTitle(resId, takeTimes);
+    }
+
+    /**
      * Counts the entries flagged as transfer targets, and for CONTACTS subtracts one without going
-     * below zero. The estimate is computed only for the send-progress title; other titles get 0,
-     * which hides the subtitle. For example, a contacts transfer with 3 targets passes 2 handsets
-     * to the estimator.
-     */
-    public void setTitle(int resId) {
+     * below zero. For example, a contacts transfer with 3 targets gives 2 handsets.
+     */
+    private int countTargetHandsets(DataTransfarType transferType) {
         int countHandset = 0;
-        int takeTimes = 0;
 
         if (null != mPsInfoForTransferList) {
             for (PsInfoForTransfer info : mPsInfoForTransferList) {
@@ -120,22 +135,13 @@
             }
         }
 
-        DataTransfarType transferType = ViewManager.getInstance()
-                .getCurrentDataTransferType();
-
         if (transferType == DataTransfarType.CONTACTS) {
             if (countHandset > 0) {
                 countHandset--;
             }
         }
 
-        if (R.string.title_send_progress == resId) {
-            DataTransferEstimator estimator = new DataTransferEstimator(
-                    transferType, countHandset);
-            takeTimes = estimator.getTime();
-        }
-
-        setTitle(resId, takeTimes);
+        return countHandset;
     }
 
     /**
